Errors that the rewarded ad reports after it has loaded are passed on as load failures. If showing fails, the app hears that loading failed, and it may never learn that the show is over.

Only errors before the ad has loaded should count as load failures. A later error should make the ad unavailable for showing and end any show still waiting for its dismissal, with at most one dismissal per show. If the error arrives while the show is being started, the show attempt should report failure and no dismissal should be sent.

The Ogury listener has a single error callback, onAdError, and the present code forwards every call of it to notifyListenerThatAdFailedToLoad. That is right while the ad is loading. The callback carries no phase of its own, though, and the library probably uses it for display errors too, since the listener has no separate method for them. An error that arrives after onAdLoaded is therefore reported as a failure of a load that has already been reported as successful.

The second half of the problem is the show state. showInternal sets shouldNotifyResume to true, calls show() and returns true. When an error arrives instead of a normal display, onAdError leaves shouldNotifyResume untouched and sends no dismissal. The only place in the listener that acts on the flag is onAdClosed. If no close follows the error, the app is told that the show started and never that it ended, and the flag stays true.

The cause is that the listener does not remember whether its ad has loaded. I want that memory to live in the listener object itself, as hasLoaded, because createRewardedVideoListener builds a new object on each call. A field on OguryRewardedVideo would need a reset for every load, and forgetting it would misclassify the next load's errors. With the variable in the listener, each listener starts at false and turns true in its own onAdLoaded.

Errors before loading keep their present path, including error.localizedMessage as the reason. Errors after loading go to a new private function, handleErrorAfterLoad. It first sets rewardedVideo to null if that field still refers to the ad that failed, so that showInternal finds no ad and returns false. The identity comparison matters if another ad has been stored in the meantime, because a late error from an older ad must not discard the newer one.

For a show that is already under way, the natural signal is the one onAdClosed sends, fallbackNotifyListenerThatAdWasDismissed, guarded by shouldNotifyResume. I move that guarded call into notifyDismissalIfPending and use it from both callbacks. Whichever of the error and the close comes first clears the flag and sends the dismissal, and the other finds the flag false. That keeps the limit of one fallback dismissal per show without depending on whether the library also sends a close after a failed show, which I would still check.

I considered sending the dismissal only if an impression has been seen. However, onAdClosed does not make that distinction today: it looks at shouldNotifyResume and nothing else. A stricter rule for errors would leave a failed show without an impression unanswered, and that is exactly the case that needs an answer. The same condition for both endings is easier to reason about.

An error that arrives inside show() needs separate treatment. If handleErrorAfterLoad simply sent the dismissal there, the app would hear that the ad was dismissed before showInternal had returned, and showInternal would then still return true. The attempt has a better channel in this case, namely its own return value. I add isShowStarting, which is true only while show() runs. The error handler clears it together with shouldNotifyResume and sends nothing, and showInternal returns false because the marker is no longer set.

Setting shouldNotifyResume only after show() returns would avoid the extra field, but it would also change what happens to a close that arrives during the call. That close gets its dismissal today, because the flag is set beforehand. Keeping the assignment before show() preserves this, and the new field touches only the error case.

Take an ad that loads, is shown, and gets an error after showInternal has returned but before any pause, resume or close. Under the present lines the app receives a loaded notification, showInternal returns true, and the error produces a load failure with the flag still true. Under the new lines hasLoaded is true and isShowStarting is false, so the error sets rewardedVideo to null, turns shouldNotifyResume from true to false and sends one dismissal. A close that follows sends nothing. If the same error arrives during show(), the present showInternal reports a load failure and returns true, whereas the new one returns false with no load failure and no dismissal.

Two quieter cases remain. If pause or resume has already cleared the flag, an error sends no dismissal, just as a close in that situation sends none; the regular resume handling probably covers it. If the error arrives after loading but before any show, there is nothing to dismiss. The ad is dropped silently, and the next show attempt returns false unless a new ad has been loaded. The message of such a later error is no longer passed on, because the only reason channel used here is the load failure, and that would be the wrong statement.

The comments need attention as well. The file header credits onAdClosed alone with the single dismissal, and the comment on shouldNotifyResume lists onAdClosed, pause and resume as the only events that end its true period. Both become false once an error can clear the flag, so I bring them in line and document the difference between an early and a late error in the header.

Tests should drive the listener directly. An error before onAdLoaded must give one load failure with its message. An error after a started show must give one dismissal and no load failure, and a close after it must add nothing. An error raised from within show() must make showInternal return false without a dismissal. An error between loading and showing must send no notification and make the following showInternal return false. Finally, an ordinary close must still send its one dismissal when shouldNotifyResume is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Ogury rewarded ad in RewardedVideoAd. OguryHelper initializes Ogury and parses adId
  * through a listener. On success the ad is created, given a listener and loaded; on failure the
- * reason is reported as a load failure. The shouldNotifyResume flag is set when a show starts and
- * cleared by pause, by resume or by the first close. This makes onAdClosed send at most one
- * fallback dismissal per show.
+ * reason is reported as a load failure. An error from the ad itself is a load failure only until the
+ * ad has loaded. A later error drops the ad and ends a show that is still in progress. The
+ * shouldNotifyResume flag is set when a show starts and cleared by pause, by resume, by such a later
+ * error or by the first close. This way at most one fallback dismissal is sent per show.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,18 +24,33 @@
 
     private var rewardedVideo: OguryRewardedAd? = null
     /**
-     * This is true only between showInternal and the first of onAdClosed, pause or resume. For
-     * example, if resume runs after a show, the later close sends no fallback dismissal.
+     * This is true only between showInternal and the first of onAdClosed, an error of the loaded ad,
+     * pause or resume. For example, if resume runs after a show, the later close sends no fallback
+     * dismissal.
      */
     private var shouldNotifyResume = false
+    /**
+     * This is true only while showInternal is calling show() on the ad. An error that arrives in
+     * that time clears it, which makes showInternal return false.
+     */
+    private var isShowStarting = false
 
     private fun createRewardedVideoListener(): OguryRewardedAdListener {
         return object : OguryRewardedAdListener {
+            // Ogury reports all errors through onAdError, so the listener remembers whether its ad
+            // has loaded in order to tell load errors from later ones.
+            private var hasLoaded = false
+
             override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
-                notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                if (hasLoaded) {
+                    handleErrorAfterLoad(ad)
+                } else {
+                    notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                }
             }
 
             override fun onAdLoaded(ad: OguryRewardedAd) {
+                hasLoaded = true
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -43,10 +59,7 @@
             }
 
             override fun onAdClosed(oguryRewardedAd: OguryRewardedAd) {
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                notifyDismissalIfPending()
             }
 
             override fun onAdImpression(ad: OguryRewardedAd) {
@@ -59,6 +72,31 @@
             override fun onAdClicked(ad: OguryRewardedAd) {
                 notifyListenerThatAdWasClicked()
             }
+        }
+    }
+
+    /**
+     * Handles an error of an ad that has already loaded. The ad cannot be shown any more, and a show
+     * that is in progress is over.
+     */
+    private fun handleErrorAfterLoad(ad: OguryRewardedAd) {
+        if (rewardedVideo === ad) {
+            rewardedVideo = null
+        }
+        if (isShowStarting) {
+            // showInternal has not returned yet and reports this failure through its result, so no
+            // dismissal is sent.
+            isShowStarting = false
+            shouldNotifyResume = false
+        } else {
+            notifyDismissalIfPending()
+        }
+    }
+
+    private fun notifyDismissalIfPending() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
         }
     }
 
@@ -101,8 +139,12 @@
         val isLoaded = rewardedVideo?.isLoaded
         if (isLoaded != null && isLoaded) {
             shouldNotifyResume = true
+            isShowStarting = true
             rewardedVideo?.show()
-            return true
+            // An error raised during show() has cleared the marker by now.
+            val hasStarted = isShowStarting
+            isShowStarting = false
+            return hasStarted
         }
         return false
     }
